When the done button on the returns list is pressed too early, the screen only reports a state to its host. It does not show which item is the problem. A checked item that lacks a reason or a fix may be scrolled away or inside a collapsed group, so the customer has to hunt for it.

In that case, open the returnable group and bring the first unfinished item into view. If nothing is checked, bring the first returnable item into view instead. The states reported to the host, and the rule for what counts as finished, must stay as they are.

The done button has two refusals. When a checked item is not finished, the handler calls notifyDataSetChanged and then changeState(true, 1). When nothing is checked, it only calls changeState(true, 0). In both cases the host learns that something is wrong, but the list itself does not move. Whatever group was collapsed stays collapsed, and whatever was scrolled away stays away.

The cause sits one level down, in checkHasFixedItem. Its loop stops at exactly the item the customer needs to see, and then throws that knowledge away by returning a bare false. The handler therefore has no way to point at anything. The information exists for a moment and only needs to survive long enough to reach the list.

So I want the search to yield a position. A private findFirstUnfinishedItem walks the same list with the same rule and returns the index of the first checked item that lacks a reason or a fix, or -1 if there is none. checkHasFixedItem stays public with its signature and becomes a comparison of that result with zero, so the rule is written in only one place and the two cannot drift apart.

Take three returnable items: index 0 is unchecked, index 1 is checked with both flags set, and index 2 is checked with a reason but no fix. Today the loop ignores 0, passes 1 and returns false at 2, and the host gets changeState(true, 1). With the new lines the search returns 2, checkHasFixedItem is still false, the host gets the same call, and the list then goes to child 2.

The boundaries of the check hold as well. A null list skips the loop and gives -1, so checkHasFixedItem gives true as it does now. The same goes for a list with nothing checked, and for one where every checked item has both flags. Replacing the single & with && makes no difference to the outcome, because both operands are plain flag reads.

An item index is not enough to address a row in an expandable list; I also need the group. Returnable items are added first in setListData, so their group is in practice 0 whenever it exists. I still prefer to record groupList.size() just before the title is added, because then the number follows from how the list is built and not from a literal repeated elsewhere.

That field has to be reset to -1 on every response. isReturnable is deliberately never reset, so it can stay true after a later response that has no returnable items. If I leaned on it, I could end up opening group 0 when that group is now a different category. With the reset, such a response simply makes the new step do nothing.

For the movement itself, setSelectedChild with its last argument true expands the group when needed and positions the list on the child. It throws if the child cannot be found, so showReturnableItem first compares the index with adapter.getChildrenCount for that group. This rests on the adapter showing returnable items in the order of getReturnableItemList, one row per item. That is probably so, since the group is filled from response.ReturnableItems, but it should be checked in the adapter.

Positioning the list may not suffice. A widget named ExpandedListView may well be laid out at full height inside an outer scrolling container, in which case its own scroll offset has no effect on what the customer sees. Asking the row for requestRectangleOnScreen covers both arrangements, because the request travels up through every parent. I could have used smoothScrollToPosition alone, but it would only serve the first arrangement.

That request has to wait for layout. Expanding a group creates rows that have no size yet, and the host may show a message in response to changeState that shifts everything. I therefore call the new step after changeState and post the rectangle request on the list. The flat position is computed before posting, while the group is certain to be expanded, since looking up a child of a collapsed group is not safe on every platform version.

In the three-item example with no header rows, the group title is flat position 0 and child 2 is flat position 3. If the first visible position is 0 after layout, the row is getChildAt(3). If the list has scrolled so that position 3 is the first one, it is getChildAt(0). Should the row be missing for any reason, for instance because new data has arrived meanwhile, getChildAt gives null and nothing more happens. I also hold the list in a local variable, so a recreated view cannot swap it under the posted work.

The refusal for an empty choice uses the same step with index 0. With four returnable items and none checked, the host today gets changeState(true, 0) and the list stays put. Now the host gets the same call, and then the returnable group opens with its first item in view. One side effect is worth knowing: opening or moving the list makes rows bind again, which this branch does not trigger itself today. Scrolling by hand already has that effect, so I accept it.

Nothing changes for the host. ReturnsActivity creates the fragment with its no-argument constructor and calls itemClick with a position, a quantity and either a map or null, and none of that is involved here. The interface gains no method either. Passing the index to the host through changeState would be the other obvious route, but it would change a contract for something the fragment can do with its own list.

Tests should pin the finished rule first: null, nothing checked, everything complete, a reason without a fix, and a fix without a reason. Next, with the returnable group collapsed and a later item unfinished, pressing done should leave the group expanded, that row on screen and exactly one changeState(true, 1). With nothing checked, the first row should show after changeState(true, 0). Finally, a response without returnable items following one that had them must leave the other groups alone when done is pressed.

@@ -4,12 +4,14 @@
  * creates the adapter and sends returnsListRequest, whose success callback passes the response to
  * setListData. onCreateView binds that same adapter to the list and wires the done button, which
  * checks the adapter's returnable items and either hands them to the host through selectedClick or
- * reports a state through changeState. The host calls itemClick to push a chosen issue type or
- * resolution back into the adapter.
+ * reports a state through changeState. When a state is reported, the list also opens the returnable
+ * group and brings the item that needs attention into view. The host calls itemClick to push a
+ * chosen issue type or resolution back into the adapter.
  */
 package com.dalrodex.fragment.returns;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
      * also reads it, so a view inflated after the data arrived still gets the right visibility.
      */
     private boolean isReturnable = false;
+
+    /**
+     * Group position of the returnable items in the latest response, or -1 when it has none.
+     * Unlike isReturnable it is reset by every response, so it never points at another category.
+     */
+    private int returnableGroupPosition = -1;
 
     public interface ChangeTextStateInterface {
         public void changeState(boolean visible, int pos);
@@ -119,8 +127,11 @@
     public void setListData(OrderReturnsResponse response) {
         List<String> groupList = new ArrayList<String>();
         Map<String, List<ReturnableItem>> itemList = new HashMap<String, List<ReturnableItem>>();
+        returnableGroupPosition = -1;
         if (response.ReturnableItems != null && response.ReturnableItems.size() > 0) {
             isReturnable = true;
+            // Taken before the title is added, so it is the position the group is about to get.
+            returnableGroupPosition = groupList.size();
             String key = getResources().getStringArray(R.array.returnalble_options)[0];
             groupList.add(key);
             itemList.put(key, response.ReturnableItems);
@@ -197,9 +208,14 @@
                     } else {
                         adapter.notifyDataSetChanged();
                         mActivity.changeState(true, 1);
+                        // Comes after changeState, so that any layout change the host makes is
+                        // taken into account when the row is brought into view.
+                        showReturnableItem(findFirstUnfinishedItem());
                     }
                 } else {
                     mActivity.changeState(true, 0);
+                    // Nothing is chosen yet, so start the customer at the first returnable item.
+                    showReturnableItem(0);
                 }
 
             }
@@ -259,19 +275,54 @@
     /**
      * Unchecked items are ignored, so a null list or a list with nothing checked gives true. Any
      * checked item missing either flag gives false: for example, a checked item with a reason but
-     * no fix fails. The non-short-circuit & yields the same boolean as &&.
+     * no fix fails.
      */
     public boolean checkHasFixedItem() {
+        return findFirstUnfinishedItem() < 0;
+    }
+
+    /**
+     * Returns the index of the first checked item that lacks a return reason or a fix, or -1 for
+     * a null list or when no checked item is unfinished.
+     */
+    private int findFirstUnfinishedItem() {
         List<ReturnableItem> returnItems = adapter.getReturnableItemList();
         if (returnItems != null) {
-            for (ReturnableItem item : returnItems) {
-                if (item.OptionType.checked) {
-                    if (!(item.hasChoosedReturnReason & item.hasChoosedFixed)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            for (int i = 0; i < returnItems.size(); i++) {
+                ReturnableItem item = returnItems.get(i);
+                if (item.OptionType.checked
+                        && !(item.hasChoosedReturnReason && item.hasChoosedFixed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the returnable group if it is collapsed and brings the item at childPosition into
+     * view. Does nothing when there is no returnable group or it has no such child.
+     */
+    private void showReturnableItem(int childPosition) {
+        if (returnableGroupPosition < 0 || childPosition < 0
+                || childPosition >= adapter.getChildrenCount(returnableGroupPosition)) {
+            return;
+        }
+        final ExpandedListView listView = expandedListView;
+        listView.setSelectedChild(returnableGroupPosition, childPosition, true);
+        // Looked up now, while the group is known to be expanded.
+        final int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(returnableGroupPosition, childPosition));
+        // The row may only get its size in the next layout pass. Asking the row itself also
+        // scrolls any container around the list, not only the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 }
